The language picker can always be closed without choosing anything: it has a close button and the back key cancels it. That suits changing the language later, but not the first launch, when no state or language has been saved and the app has nothing sensible to show until one is picked. Callers should be able to ask for a picker that stays open until a language is chosen. In that mode the close control should not appear, and pressing back should briefly remind the user to choose. Existing callers must keep today's behaviour unchanged.

Today `languageSelectorDialog` builds a `Dialog` with the custom theme and looks up the state whose id matches `selectedStateId`. It wires the `ivClose` view to `dialog.dismiss()` and fills `lvList` with a `LanguageAdapter`. Near the end it calls `setCanceledOnTouchOutside(false)` and `setCancelable(true)`. That gives the user two ways to leave without choosing: the close icon and the back key. Only a click on a list item saves the four preference values and calls the caller's listener.

For an ordinary "change language" action that is right. But the same helper is the natural place to ask for the first choice. Nothing in the method lets a caller say the choice is required. If the user closes the dialog before anything is saved, the listener never fires and the preferences stay empty. The caller then has to notice and reopen the dialog itself. The gap is that the dismiss paths are fixed, not that the selection logic is wrong.

I want an opt-in mode, not a change to the existing behaviour. MainActivity already calls the four-argument `languageSelectorDialog(this, states, PreferencesHelper.getSelectedStateId(), this)`. That call must keep the close button and keep back cancelling. So the current signature stays and delegates to a new five-argument overload with a `mandatory` flag set to false. Only a caller that passes true gets the stricter dialog. No existing call changes meaning.

One alternative the code suggests is to keep the close button and reopen the dialog from a dismiss listener when nothing was chosen. That would flicker, fight with the `dialog.isShowing()` check in the item callback, and risk a loop if the activity starts finishing. Another is to make the caller hide the close view itself. That would leak the layout's `ivClose` id to callers and still leave back able to cancel. It is cleaner to decide both dismiss paths in one place, where the dialog is built.

In mandatory mode I hide `ivClose` with `View.GONE` rather than just leaving it without a click listener. An icon that does nothing is worse than no icon. GONE rather than INVISIBLE lets the header lay itself out without an empty slot, assuming the layout tolerates a missing icon, which it probably does. In the normal mode the click listener stays exactly as it is now. I fetch the view once into a local so both branches share it. That needs an `android.view.View` import.

For the back key, `setCancelable(!mandatory)` keeps the current `true` when the flag is false and turns cancelling off when it is true. That alone guarantees the dialog cannot be cancelled by back. But a back press that silently does nothing looks broken.

So in mandatory mode I also set an `OnKeyListener`. On `KEYCODE_BACK` with `ACTION_UP` it shows a short reminder through `ToastHelper.showToast`, the same way the method already reports "State details not found", and consumes the event. I react on ACTION_UP so one press gives one toast rather than one per key-down repeat. ACTION_DOWN still returns false and takes the dialog's normal path, which only starts tracking the key. This needs an `android.view.KeyEvent` import. The toast is only a courtesy: the real guarantee comes from `setCancelable(false)`. On devices where back is routed differently the reminder may not show, but the dialog still stays up.

`setCanceledOnTouchOutside(false)` stays in both modes, as it is now. The comment above it currently says the back button closes the dialog, which becomes false for the mandatory case. I reword it to say back closes the dialog unless a choice is mandatory. I also extend the class header comment to mention the option, since it describes exactly what each dialog does.

Edge cases first. The early return on `activity.isFinishing()` is untouched, so a mandatory dialog is never shown on a dying activity. The branch where no state matches `selectedStateId` still shows "State details not found" and returns before anything is shown, in both modes. A mandatory picker therefore cannot trap the user when there is nothing to pick. The item-click path is also unchanged. It dismisses the dialog if showing, writes the state id, state name, locale and language name, then calls the listener. Picking a language is the one exit in mandatory mode, and it saves exactly what it saves today.

Take a concrete case. A state with id 3 is in `states`, and the four-argument method is called with `selectedStateId` 3. Today and afterwards the close icon is visible and works, back cancels, and the listener only runs if an item is tapped. The same call through the new overload with `mandatory` true gives a dialog with no close icon. Back shows the reminder toast and the dialog stays. Tapping a language dismisses the dialog, saves the four preferences and calls the listener.

A second case: `selectedStateId` is 99 and no state has that id. Both modes produce the "State details not found" toast and no dialog, exactly as now.

The `activity` parameter is used inside lambdas, while `mandatory` is only read outside them. It is not reassigned, so it stays effectively final and the file's lambda style still compiles. The adapter lambda keeps its own `dialog` reference as before. The key listener names its dialog argument `d` so it does not shadow the local `dialog`.

A test, most likely an instrumented or Robolectric one, should pin down several things. With `mandatory` false, `ivClose` is visible and back dismisses the dialog. With `mandatory` true, `ivClose` has GONE visibility, a back key event leaves `isShowing()` true and produces the reminder toast, and a click on the first list item dismisses the dialog, writes the preferences and invokes the listener once. It should also check that an unknown state id shows no dialog in either mode, and that the existing four-argument call behaves exactly like `mandatory` false.

@@ -1,8 +1,9 @@
 /*
  * Builds two dialogs on an Activity. The first is a rate-the-app prompt that logs the user's
  * choice and opens the store listing. The second is a language picker for a chosen state that
- * saves the picked state and language to preferences and then notifies the caller. Both return
- * without showing anything when the activity is already finishing.
+ * saves the picked state and language to preferences and then notifies the caller. The picker can
+ * optionally be made mandatory, in which case it can only be left by picking a language. Both
+ * return without showing anything when the activity is already finishing.
  */
 package com.zenvivex.trendingapps.rtoexam.gujarati.helpers;
 
@@ -11,6 +12,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -71,7 +74,19 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows the language picker with a close button; the back key also closes it.
+     */
     public static void languageSelectorDialog(Activity activity, List<State> states, int selectedStateId, LanguageAdapter.OnItemClickListener listener) {
+        languageSelectorDialog(activity, states, selectedStateId, listener, false);
+    }
+
+    /**
+     * Shows the language picker. When {@code mandatory} is true the close button is hidden and the
+     * back key doesn't close the dialog, so it only goes away once a language has been picked.
+     * This is meant for the first launch, when no state or language has been saved yet.
+     */
+    public static void languageSelectorDialog(Activity activity, List<State> states, int selectedStateId, LanguageAdapter.OnItemClickListener listener, boolean mandatory) {
         if (activity.isFinishing()) {
             return;
         }
@@ -99,7 +114,13 @@
             return;
         }
 
-        dialog.findViewById(R.id.ivClose).setOnClickListener(v -> dialog.dismiss());
+        View ivClose = dialog.findViewById(R.id.ivClose);
+        if (mandatory) {
+            // Without a close button the only way out is to pick a language.
+            ivClose.setVisibility(View.GONE);
+        } else {
+            ivClose.setOnClickListener(v -> dialog.dismiss());
+        }
         ListView lvList = dialog.findViewById(R.id.lvList);
         lvList.setAdapter(new LanguageAdapter(activity, selectedState, selectedState.getLanguages(), (position, state, languages) -> {
             if (dialog.isShowing()) {
@@ -116,9 +137,19 @@
             listener.onItemClick(position, state, languages);
         }));
 
-        // The back button closes the dialog, but taps outside it do not.
+        // Taps outside the dialog never close it. The back button closes it unless a choice is
+        // mandatory, in which case it only reminds the user to pick a language.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
+        dialog.setCancelable(!mandatory);
+        if (mandatory) {
+            dialog.setOnKeyListener((d, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    ToastHelper.showToast(activity, "Please select a language to continue", true);
+                    return true;
+                }
+                return false;
+            });
+        }
         dialog.show();
     }
 }
